The close icon on the floating button does not behave like a control of its own. Pressing it makes the whole button look pressed while the icon itself gives no sign, and a finger that presses the icon and slides off onto the button can trigger the button's own click. A touch that begins on the icon should belong to the icon alone until it ends: the button never reacts to it, the icon looks pressed while the finger is on it, and sliding off before release does nothing. Closing by tap, and touches that begin elsewhere, must work as before.

The view has two targets in one rectangle: the FloatingActionButton itself and a close icon drawn into closeArea. The present onTouchEvent separates them only at the very end of a gesture. On ACTION_DOWN it stores downX and downY and then falls through to super.onTouchEvent, wherever the finger is. The question of which target was meant is first asked on ACTION_UP.

That late decision is the cause of the awkward behaviour. Because the superclass receives the down, it starts its normal press handling: the pressed state, the ripple and the long-press timer. The present code knows this, since on a successful close it sends the superclass a copy of the event turned into ACTION_CANCEL, so that the pressed state ends without a click. That cleans up after the fact, but the user has already seen the wrong thing light up.

The slide-off case is worse, because nothing cleans it up. Take a closeArea of (84, 0, 150, 66), a press at (100, 20) and a release at (60, 100), still inside the button. On the release, closeArea contains the press point but not the release point, so the condition is false and the up goes to super.onTouchEvent. The superclass has seen a complete down and up within its bounds and can perform the button's click. Somebody who changes their mind about closing opens the button's action instead.

The remedy is to decide ownership on ACTION_DOWN and keep to it. I hold that in a boolean, closeTracking, set from whether the down lies on the icon. If it is false, every event goes straight to super.onTouchEvent, as it does now for such gestures. If it is true, the method handles the event itself and returns true, and the superclass sees none of that gesture. For the slide-off above, the release is then found to be off the icon, no listener runs, and the button has no press to turn into a click.

I considered keeping the present structure and sending the cancel earlier, on the down or when the finger leaves the icon. That would stop the wrong click, but the superclass would still get a down first, and the button could still flash its pressed state. It would also keep the obtained and recycled copy of the event. Withholding the gesture from the start is shorter and leaves nothing to undo, so the cancel copy goes away altogether.

A successful tap keeps its result. With the same closeArea, a press at (100, 20) and a release at (120, 30) calls mCloseClickListener once under the present lines and once under the new ones. The difference is what the button does meanwhile: now it gets a down followed by a cancel, afterwards it gets nothing. KnowledgeFragment registers its listener through setOnCloseClickListener with an OnCloseClickListener object, and both names and the signature stay as they are.

Once the button no longer reacts, the icon needs its own feedback, or a press on it would look dead. A second boolean, closePressed, is true while the tracked finger is on the icon, and onDraw sets the alpha of mPaint from it: 153 when pressed and 255 otherwise. A fresh Paint is fully opaque, so the resting icon looks the same as today. The property's setter calls invalidate only when the value really changes, so a stream of move events inside the icon does not cause a redraw for each one.

On ACTION_MOVE, closePressed follows the finger. Sliding off restores the normal look, and sliding back on dims the icon again. I do not drop the gesture for good once the finger leaves, because the present code looks only at the press and release points: a finger that wanders off and returns before release closes today, and it should keep doing so. The dimmed look therefore tells the user what a release at that moment would do.

The end of the gesture needs some care. ACTION_UP and ACTION_CANCEL both clear closeTracking and closePressed, and only an up on the icon calls the listener. Without the cancel branch, a parent that takes over the gesture, for example to scroll, would leave the icon dimmed. The reset comes before the callback because a close listener probably hides or removes the button; if it is shown again later, the icon must not still look pressed. The down also assigns closePressed, so each new gesture starts from a known state.

Returning true from the down has one further effect. Android stops delivering a gesture to a view whose onTouchEvent returns false for the down, so today the close tap works only if the superclass accepts that first event. With the icon owning its gesture, the tap no longer depends on whether the button is clickable. The long-press timer is no longer started from the icon either, so holding the icon cannot run a long-click action on the button; releasing it there still closes, however long the hold was.

Touches that begin elsewhere must not change. A press at (40, 90) and a release at (100, 20) starts off the icon, so it goes to the superclass under both versions, although it ends on the icon. The hit test itself keeps the same integer conversion and the same closeArea.contains call, now in one small helper, isOnClose, because three branches ask the question. The stored coordinates have no further use and are dropped, and the header comment has to describe ownership of the gesture instead of a comparison of two points.

A test can measure and lay out the view, attach a click listener and a close listener, and feed it MotionEvent sequences. It should pin down that a tap on the icon calls only the close listener and that isPressed stays false throughout. A press on the icon released on the button should call neither listener, and the same goes for a press followed by ACTION_CANCEL. Leaving the icon and returning before release should call the close listener once. A gesture that starts off the icon and ends on it should never call the close listener.

@@ -2,8 +2,9 @@
  * Draws a small close icon on the top-right corner of a floating action button and turns a tap on
  * that corner into a separate close callback. The bitmap and paint are made once at construction.
  * onMeasure moves the icon rect after each measure pass, onDraw scales the bitmap into it, and
- * onTouchEvent tests the press and release points against that same rect. Taps elsewhere go to the
- * normal button handling.
+ * onTouchEvent tests touches against that same rect. A gesture that starts on the icon belongs to
+ * the icon until it ends: the icon is dimmed while the finger is on it, and the button itself sees
+ * none of the events. Gestures that start elsewhere go to the normal button handling.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.view
 
@@ -22,6 +23,14 @@
 import com.dradenor.parent.utils.SafeScreenUtil
 
 class KnFloatingActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FloatingActionButton(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Paint alpha (0 to 255) of the close icon at rest and while it is pressed.
+         */
+        private const val CLOSE_NORMAL_ALPHA = 255
+        private const val CLOSE_PRESSED_ALPHA = 153
+    }
+
     /**
      * Side length in pixels of the square close icon, used for both the drawing rect and the hit
      * area.
@@ -35,11 +44,21 @@
      */
     private var closeArea: Rect = Rect(sourceRect)
     /**
-     * Press position saved on ACTION_DOWN, so a close tap can require both the press and the
-     * release to be on the icon.
+     * True from an ACTION_DOWN on the icon until that gesture ends. Its events are all handled
+     * here and never reach the superclass.
      */
-    private var downX: Int = 0
-    private var downY: Int = 0
+    private var closeTracking: Boolean = false
+    /**
+     * True while the finger of a tracked gesture is on the icon. Redraws only on a real change, as
+     * it is assigned on every move event.
+     */
+    private var closePressed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private lateinit var closeBitmap: Bitmap
 
@@ -55,6 +74,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 在onDraw方法中绘制图片
+        mPaint.alpha = if (closePressed) CLOSE_PRESSED_ALPHA else CLOSE_NORMAL_ALPHA
         canvas?.drawBitmap(closeBitmap, null, closeArea, mPaint)
 
     }
@@ -74,35 +94,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press point alone decides whether the icon or the button owns the whole gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            closeTracking = isOnClose(event)
+            closePressed = closeTracking
+        }
+        if (!closeTracking) {
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
+            MotionEvent.ACTION_MOVE -> {
+                closePressed = isOnClose(event)
             }
-            MotionEvent.ACTION_UP -> {
-                // A drag that starts or ends off the icon is passed on as a normal touch.
-                if (closeArea.contains(downX, downY) &&
-                    closeArea.contains(event.x.toInt(), event.y.toInt())
-                ) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Reset before the callback, which may hide or remove this view.
+                closeTracking = false
+                closePressed = false
+                if (event.action == MotionEvent.ACTION_UP && isOnClose(event)) {
                     mCloseClickListener?.onClick(this)
-                    // The superclass gets a cancelled copy of the event instead of the up, so it
-                    // ends its pressed state without running the button's own click. The copy is
-                    // recycled once it has been handled.
-                    val cancel = MotionEvent.obtain(event)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancel)
-                    cancel.recycle()
-                    return true
                 }
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     fun setOnCloseClickListener(listener: OnCloseClickListener) {
         mCloseClickListener = listener
     }
 
+    private fun isOnClose(event: MotionEvent): Boolean {
+        return closeArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
     interface OnCloseClickListener {
         fun onClick(view: View)
     }
